Returning from the screen opened through the profile's result launcher, or finishing registration from this screen, with a successful result updates the fragment's stored user. The header still shows the old values, or nothing at all after registration. The header should show the saved user right away.

Both launcher callbacks react to RESULT_OK by running currentUser = UserHelper.getStoredUser() and nothing else. The header views only get values in bindUser, so photo, counts, description and phone keep whatever they showed before. ClickActionListener launches resultLauncher with the current user as the "USER" extra, probably to edit the profile. Say the stored description changes from "A" to "B" there. Today currentUser holds "B" but shortDescription still reads "A" until the fragment is rebuilt. For registration the gap is worse: loadStoredUser skipped bindUser because the user was not registered, so the header stays blank after a successful sign-up. With the change, both cases bind the reloaded user and show "B", or the new account.

I want a single private helper shared by both lambdas, so the two paths cannot drift apart. The helper reloads the user and calls bindUser. Calling loadStoredUser again would be wrong. For an unregistered user it launches registration again, and it binds only when UserHelper.isUserLoad() is true, which a fresh result may not satisfy. ProfileLoginResultCallback already calls bindUser straight after getStoredUser, so binding without the load flag matches an existing path. Rebinding is safe to repeat because bindUser sets followState from the user before inverting it. Two binds in a row give the same flag instead of flipping it back.

The helper binds only when getStoredUser returned a user and rootView exists, since bindUser writes to views found in onCreateView. A RESULT_CANCELED still does nothing. The onActivityResult handler for code 102 is a separate request-code path, and I leave it as it is. Three comments now claim that results only reload currentUser: the class header, the loadStoredUser doc and the resultLauncher doc. I reword all three.

A test should finish the launched activity with RESULT_OK after changing the stored user's followers or description, and check that followersCount or shortDescription shows the new text. A second case should finish with RESULT_CANCELED and check that the views keep their previous text.

@@ -4,7 +4,7 @@
  * inflates the layout, builds the tabs and looks up the header views. Only after that can
  * onActivityCreated take host views and call loadStoredUser, which either binds the user through
  * bindUser or launches registration. Calling and the profile photo download wait on runtime
- * permission results, while activity results only reload currentUser. The instance is retained
+ * permission results, while launcher results reload currentUser and rebind the header. The instance is retained
  * across configuration changes, so fields such as pendingPhone and pendingItems survive.
  */
 package com.ralvodex.mzadyemen.fragments;
@@ -131,7 +131,7 @@
     /**
      * A registered user is bound only when UserHelper reports the user as loaded; otherwise
      * nothing is bound. An unregistered user gets RegistrationActivity with slide animations
-     * through registrationLauncher, whose result reloads currentUser without rebinding the views.
+     * through registrationLauncher, whose RESULT_OK reloads currentUser and binds it to the header.
      */
     public final void loadStoredUser() {
         if (UserHelper.isRegistered()) {
@@ -257,7 +257,7 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created. A RESULT_OK only reloads currentUser.
+     * the fragment is created. A RESULT_OK reloads currentUser and rebinds the header.
      */
     public final ActivityResultLauncher resultLauncher =
             registerForActivityResult(
@@ -265,7 +265,7 @@
                     result -> {
                         if (result.getResultCode() == Activity.RESULT_OK)
                             // There are no request codes
-                            currentUser = UserHelper.getStoredUser();
+                            reloadAndBindUser();
 
                     });
 
@@ -279,8 +279,18 @@
                     result -> {
                         if (result.getResultCode() == Activity.RESULT_OK)
                             // There are no request codes
-                            currentUser = UserHelper.getStoredUser();
+                            reloadAndBindUser();
                     });
+
+    /**
+     * Reloads the stored user and binds it, but only once the header views exist and a user is
+     * stored.
+     */
+    private void reloadAndBindUser() {
+        currentUser = UserHelper.getStoredUser();
+        if (currentUser != null && rootView != null)
+            bindUser(currentUser);
+    }
 
     public final MessageHandler refreshCallback = new MessageHandler(this, 13);
 
